A human task's label can be derived from its name automatically, but only while auto-calc is on and only at the moment the name is set. If a task already has a name when auto-calc is switched on, for example a task renamed before the switch or loaded with an existing name, its label stays stale. The only way to refresh it today is to set the same name again. I want a direct way to bring the label in line with the current name. Turning auto-calc on should also be able to do this at once, so labels and names do not drift apart.

Today `setName` checks `isAutoCalc()`. When it is true, it asks `NameUtil.getLabelFromName(pName)` for a label and stores it through `setLabel` if the result is non-null, and only then stores the name itself. `setAutoCalc` just flips the `mAutoCalc` field. Its comment says plainly that it affects only later `setName` calls and that an existing label is not recomputed. So the derivation is tied entirely to the act of renaming. Nothing on the task can derive the label from the name it already holds.

That gap is easy to hit. Take a task whose name is set to "approveInvoice" while auto-calc is off, which is the default. Later someone calls `setAutoCalc(true)`. Under the present lines the label stays whatever it was, often null. The only workaround is `setName(getName())`. That works by accident, and it also rewrites the Name property in the object manager for no reason.

I want two things. The first is an explicit operation that recomputes the label from the current name, whatever the auto-calc flag says, because the caller is asking for it directly. The second is a form of `setAutoCalc` that can apply that recomputation in the same step it switches the flag on. The existing one-argument `setAutoCalc` keeps exactly its present behaviour, so anything that relies on "switching on does not touch the label" is unaffected. `DETask` extends this class and calls `isAutoCalc()`. Neither the field nor that method changes, so the subclass sees the same thing as before.

To avoid a second copy of the "derive, and keep the current label on a null result" rule, I pull it into a private helper, `applyLabelFromName`. It calls `NameUtil.getLabelFromName`, stores the label when it is non-null, and reports whether it stored one. `setName` then calls the helper inside its existing `isAutoCalc()` branch. The order stays as it is: the label first, then `mObjectMgr.setPropVal(this, "Name", pName)`. The comment there still holds and stays as it is. `setName` passes the incoming name straight through as before, null included, so its behaviour does not shift at all.

The public recomputation method reads `getName()`. If the name is null, it returns false without calling `NameUtil` and leaves the label alone, because there is nothing to derive from. Otherwise it delegates to the helper and returns its result. Returning a boolean costs nothing and lets a caller tell whether anything was actually stored. For "approveInvoice", the label becomes whatever `NameUtil.getLabelFromName("approveInvoice")` gives, provided that is non-null, and the method returns true. If `NameUtil` returns null for some name, the label is kept and the result is false. That matches the rule `setName` already follows.

The two-argument `setAutoCalc(pAutoCalc, pRecalcNow)` first delegates to the one-argument form, so the flag lives in one place. It then recomputes only when both `pAutoCalc` and `pRecalcNow` are true. Switching auto-calc off with `pRecalcNow` true does nothing to the label, since recomputing while disabling it would be surprising. With the example task, `setAutoCalc(true, true)` now sets the label from "approveInvoice" straight away. `setAutoCalc(true, false)` behaves exactly like today's `setAutoCalc(true)`.

I considered making the plain `setAutoCalc(true)` recompute by default. That would quietly change what the existing comment promises and could overwrite labels that were edited by hand. An explicit opt-in is safer. I also extend the comment on the one-argument form so it points to the new ways of recomputing, instead of only saying that the label is not recomputed. The constructors, `getDisplayName` and the role property do not take part in this.

A test should pin down several cases. The first is a task named with auto-calc off, then `setAutoCalc(true, true)`: the label must equal what `NameUtil` derives from the name. The second is `setAutoCalc(true, false)`: the label must stay untouched. The third is `setAutoCalc(false, true)`: the flag must be off and the label unchanged. The fourth is the recomputation on a task with a null name: it must return false and keep the label. The last is `setName` with auto-calc on, which must still set the label before the name, as before.

@@ -143,10 +143,7 @@
       if (isAutoCalc()) {
          // With auto-calc on, the label is derived from the new name before the name is stored. A
          // null result keeps the current label.
-         final String label = NameUtil.getLabelFromName(pName);
-         if (label != null) {
-            setLabel(label);
-         }
+         applyLabelFromName(pName);
       }
       mObjectMgr.setPropVal(this, "Name", pName); //$NON-NLS-1$
 
@@ -168,6 +165,19 @@
    @Override
    public void setLabel(String pLabel) {
       mObjectMgr.setPropVal(this, "Label", pLabel); //$NON-NLS-1$
+   }
+
+   /**
+    * Recompute the _Label_ property from the current _Name_, whether or not auto calc is on.
+    * @return true if a label was derived and stored, false if the label was left unchanged
+    */
+   public boolean recalcLabel() {
+      final String name = getName();
+      // Without a name there is nothing to derive from; the current label is kept.
+      if (name == null) {
+         return false;
+      }
+      return applyLabelFromName(name);
    }
 
    /**
@@ -253,9 +263,22 @@
     * @param pAutoCalc The new property value
     */
    public void setAutoCalc(boolean pAutoCalc) {
-      // Affects only later setName calls; an existing label is not recomputed.
+      // Affects only later setName calls; an existing label is not recomputed. Use
+      // setAutoCalc(boolean, boolean) or recalcLabel() to derive it from the current name.
       mAutoCalc = pAutoCalc;
 
+   }
+
+   /**
+    *  Set the auto calcul, optionally deriving the label from the current name at once
+    * @param pAutoCalc The new property value
+    * @param pRecalcNow true to recompute the label from the current name when auto calc is switched on
+    */
+   public void setAutoCalc(boolean pAutoCalc, boolean pRecalcNow) {
+      setAutoCalc(pAutoCalc);
+      if (pAutoCalc && pRecalcNow) {
+         recalcLabel();
+      }
    }
 
    /**
@@ -266,4 +289,19 @@
       return mAutoCalc;
    }
 
+   /**
+    * Derive the label from the given name and store it when one can be derived.
+    * @param pName The name to derive the label from
+    * @return true if a label was stored
+    */
+   private boolean applyLabelFromName(String pName) {
+      final String label = NameUtil.getLabelFromName(pName);
+      // A null result keeps the current label.
+      if (label != null) {
+         setLabel(label);
+         return true;
+      }
+      return false;
+   }
+
 }
